The helpers that reshape forecast JSON repeat the same "look up, detach, reattach" sequence: once for renaming a field within an object and again for moving a field to another object. The two copies already describe overwrite and JSON-null handling in separate comments, so a later change to one can easily miss the other. The field-moving loop is also wordier than it needs to be. Please fold the duplicated logic into one place so rename and move share a single, documented behaviour. Every caller must get exactly the same results as today.

Two helpers in this class do the same thing with different names. renameField fetches the element under oldName, and if it is non-null it removes oldName and adds the element under newName in the same object. moveField fetches the element under fieldName, and if it is non-null it removes it from jo, adds it to receiver under the same name, and returns true. The only differences are whether source and target are the same object, whether the name changes, and whether the caller learns that something was found.

The duplication is more than cosmetic. Each copy carries its own comment about the semantics. renameField explains that an existing newName is overwritten and that renaming a field to itself is harmless. moveField explains that JSON null counts as found and that a receiver field of the same name is replaced. These are the same facts about the same sequence of Gson calls, spread over two places. If one copy gets adjusted, for example to skip JsonNull or to refuse to overwrite, the other would quietly keep the old rules. The forecast parsing uses both helpers on the same kinds of trees: renames on the temp object, and moves into temp, wind, city and coordinates. A divergence would show up as inconsistently shaped objects.

I plan to introduce one private static helper, transferField(source, oldName, target, newName), that returns a boolean. It holds the single copy of get, null check, remove and add. renameField becomes a call with jo as both source and target, discarding the result. moveField becomes a call with the same name on both sides, returning the result. The semantic comments move into the helper, where they describe the one code path that actually implements them. I put the helper at the bottom of the class, after the package-visible helpers, so the public surface stays at the top.

I considered having renameField call moveField, or the other way round, but neither fits. moveField cannot rename, and renameField has no way to target a second object. A four-argument helper covers both without bending either signature. The helper is private, so no caller gains a new entry point. renameField and moveField keep their names, parameters, return types and visibility, which the forecast and current-weather parsing rely on.

The loop in moveAnyFields also gets simpler. It currently keeps a flag and uses an if to set it to true whenever moveField succeeds. Writing found |= moveField(...) says the same thing in one line. Because |= on booleans is not short-circuiting, moveField still runs for every name even after a match. The existing comment states exactly that requirement, and the DailyForecast callers depend on it when they move both speed and deg, or both pressure and humidity. I keep the comment, since it is the reason a reader should not "optimise" this into an early return.

Behaviour has to stay identical. For a rename where oldName equals newName, the helper does what renameField does today: it gets the element, removes the key, and adds it back under the same key in the same object. The object ends up with the same field and value. When newName already exists, Gson's add replaces it, just as it does now. For a move, a JSON null value is still a non-null JsonNull from get, so it is still moved and still reported as found. A missing field still returns false with neither object touched.

Two concrete examples. With temp holding {"min":1,"max":5}, renameField(temp, "min", "temp_min") gives a temp containing max and temp_min with values 5 and 1, both before and after the change. With jo holding {"speed":3.2} and an empty wind, moveAnyFields(jo, wind, "speed", "deg") returns true today and afterwards. jo ends up empty and wind holds {"speed":3.2}. The "deg" lookup finds nothing and leaves found true because of the or-assignment.

Edge cases are few. Source and target being the same object is the rename case, and it works because the remove happens before the add. If the order were reversed, a same-name rename would delete the field it had just written. I keep remove-then-add in the helper and mention the same-object case in its comment so that order is not swapped later. Gson's add also accepts JsonNull, so that path is unchanged.

Nothing outside this class has to change. Every existing call compiles unchanged and sees the same mutations and return values. getStringField, getLongField and getOrCreateObject are not part of this duplication and stay as they are. The class comment, which says every move mutates both objects, stays accurate for moves. Renames are same-object transfers and mutate only the one object, as they always have.

A test should pin down the cases the shared helper now owns. Renaming onto an existing key overwrites it. Renaming a field to its own name leaves the object unchanged. Moving a JSON null field reports true and carries the JsonNull across. Moving a missing field reports false and touches neither object. moveAnyFields should move every listed name that exists, not just the first, and return false when none exist.

@@ -18,13 +18,8 @@
      * @param newName new name
      */
     static void renameField(JsonObject jo, String oldName, String newName) {
-        final JsonElement field = jo.get(oldName);
-        if (field != null) {
-            // Remove then add. An existing newName is overwritten, and oldName equal to newName
-            // leaves the object unchanged.
-            jo.remove(oldName);
-            jo.add(newName, field);
-        }
+        // Same-object transfer; see transferField for overwrite and same-name behaviour.
+        transferField(jo, oldName, jo, newName);
     }
 
     /**
@@ -39,9 +34,7 @@
         // Every name is tried even after a match. The result only tells whether any of them moved.
         boolean found = false;
         for (String fieldName : names) {
-            if (moveField(jo, receiver, fieldName)) {
-                found = true;
-            }
+            found |= moveField(jo, receiver, fieldName);
         }
         return found;
     }
@@ -55,16 +48,8 @@
      * @return true if field is found
      */
     static boolean moveField(JsonObject jo, JsonObject receiver, String fieldName) {
-        final JsonElement field = jo.get(fieldName);
-        if (field != null) {
-            // A field holding JSON null counts as found, because get returns JsonNull rather than
-            // null.
-            jo.remove(fieldName);
-            // A field of the same name in receiver is replaced.
-            receiver.add(fieldName, field);
-            return true;
-        }
-        return false;
+        // The name is kept; see transferField for JSON null and overwrite behaviour.
+        return transferField(jo, fieldName, receiver, fieldName);
     }
 
     /**
@@ -119,4 +104,28 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Moves a field from one json object to another, giving it a new name on the way. Source and
+     * target may be the same object, which turns the move into a rename.
+     *
+     * @param source  to move from
+     * @param oldName name of the field in source
+     * @param target  to move to
+     * @param newName name of the field in target
+     * @return true if the field is found
+     */
+    private static boolean transferField(JsonObject source, String oldName, JsonObject target,
+            String newName) {
+        final JsonElement field = source.get(oldName);
+        if (field == null) {
+            return false;
+        }
+        // A field holding JSON null counts as found, because get returns JsonNull rather than
+        // null. Remove then add: an existing newName in target is overwritten, and moving a field
+        // onto itself in the same object leaves the object unchanged.
+        source.remove(oldName);
+        target.add(newName, field);
+        return true;
+    }
+
 }
